The board screen tests can only ever open a board called "Family". The name is fixed when the user signs up, the edit-screen check expects it, and the export lookup only searches for files named after it. So nothing checks that an export file is named after the board it came from. Nothing checks either that a board renamed on the edit screen exports under its new name. I want the tests to open a board under a chosen name, find exports by board name, and cover both cases. Existing tests should keep their current behaviour.

Today openBoard always calls TestApp.signUpWithBoard("Family"). The static exported(suffix) helper polls the export folder for a file whose name starts with "petaco-Family-" and ends with the suffix. The two fixed strings have to agree, and they do, because every test uses the same board. That also means the export file's name is never checked against anything that varies. An app that wrote every export as petaco-Family-… whatever the board was called would pass all of today's export tests.

The rename path has the same gap. editsTheBoardsNameAndCover renames the board to "Home" and checks three things: the backend's record, the header title, and the cover id in the manager. It never looks at what the rest of the screen does with the new name afterwards. Exports are the one place in these tests where the board's name ends up in something the user keeps, a file attached to a mail. That is the natural place to confirm the rename has reached the export code.

The option I want is a board name chosen by the test. I keep openBoard(Sticker...) exactly as callers use it now and have it delegate to a new openBoard(String name, Sticker...). That one stores the name in a boardName field and signs up with it. Overload resolution stays clean. A call with no arguments or only stickers can only match the Sticker varargs form, because the other needs a String first. openBoard("Trip") with no stickers can only match the new form. The sticker factory that other board tests call stays as it is.

exported works the same way. exported(suffix) stays and delegates to exported(board, suffix) with "Family". The general form builds the prefix as "petaco-" + board + "-". The helper is static, so it cannot read the boardName field. That is why the board is passed in explicitly instead of exported(suffix) switching to the field. Keeping it static also keeps its behaviour for the existing export tests identical. The lambda inside listFiles captures the board parameter, which is effectively final. Its own parameter is called name, which does not clash.

For the rename I pull the edit-screen steps out of editsTheBoardsNameAndCover into a helper so a second test can rename the same way. The helper presses the info cell and checks that the started intent carries mode 1. It builds the edit screen from that intent and asserts that the name field shows boardName. Then it types the new name, picks the cover and saves. It waits for the edit screen to finish and finally records the new name in boardName.

I could have copied those steps into the new test instead. That would leave two places to keep in step with the edit screen's ids, and the existing test would keep its literal "Family". With the helper, editsTheBoardsNameAndCover still asserts the same things. boardName is "Family" after openBoard(), so the name-field check compares against the same value as before. The backend record, the header title and the cover checks stay in the test body unchanged. No check is loosened.

The first new case opens a board named "Trip" with one memo, "passport". It exports the memo CSV and finds it with exported("Trip", ".csv"). Under the present lines, the same export would be looked for under petaco-Family- and the await would time out. Under the new lines it is found if, and only if, the app names the file after the board. To make the name check bite in the other direction, the test also asserts that the folder holds no petaco-Family- file.

The first case then decodes the file as Shift_JIS, as the existing CSV test does. It expects two rows, the same header, and a row ending in the quoted memo "passport". It also checks that the chooser's attached stream is the file found. That pins down that the mail carries the file named after the board, not merely some CSV.

The second new case opens the default board with one schedule, "dentist", whose attachment carries the same event_at, event_end and all_day values as the existing ICS test. It renames the board to "Home" through the helper. Before exporting it waits for the header to read "Home", the same signal editsTheBoardsNameAndCover already trusts, because the board screen probably takes the name from its manager, and that update arrives asynchronously.

Then it exports the ICS and looks for it with exported("Home", ".ics"). It checks the event's SUMMARY and that a chooser was started. It also asserts that no petaco-Family- file was written, which is what would happen if the export code read a name cached when the screen opened.

One edge case is the queue of started activities. The helper consumes the BoardEditActivity intent with getNextStartedActivity. Afterwards the application-level peekNextStartedActivity that the export waits on should only see the mail chooser. No existing test mixes the activity and application views of that queue within one test, so how it behaves here still has to be checked when running the new case.

The export folder matters as well. The existing export tests already rely on it being fresh for each test, since exported returns the first match and "each test expects a single export of that kind". The absence checks for Family files rest on that same assumption. They add nothing new to it.

I keep the board names plain ASCII words without spaces or punctuation. The app probably sanitises names before putting them in a file name, and these tests are about the name following the board, not about that sanitising. Mixing the two would make a failure ambiguous.

Finally, the comments have to stay true. The file's opening description says openBoard signs a user up. It now says with a board named Family unless the test gives another name, and that exports are looked for under the board's name. The comment on the fields now mentions boardName, and exported's comment now says it polls for the named board instead of the board Family.

@@ -2,8 +2,10 @@
  * Exercises the board screen's menus end to end against the backend replacement. It covers the
  * bottom menu's picture, share, leave and settings items; the drawer grid's alerts, export and
  * board-info cells; the member list; and the prompts shown after a post. openBoard signs a user
- * up, adds a second member and stickers on the backend, and fetches once so the store already
- * knows the board before the screen opens. Helpers drive the menus by idling the main looper so
+ * up with a board, named Family unless the test gives another name, adds a second member and
+ * stickers on the backend, and fetches once so the store already knows the board before the
+ * screen opens. Export files are looked for under the board's name, which follows a rename made
+ * on the edit screen. Helpers drive the menus by idling the main looper so
  * that posted work runs, and tests poll with TestApp.await for results that arrive asynchronously.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
@@ -82,10 +84,12 @@
 public class BoardMenusTest {
 
 	/**
-	 * Ids of the open board and its added member, both set by openBoard.
+	 * Ids of the open board and its added member, and the name the board has, all set by
+	 * openBoard. A rename through editBoard updates the name.
 	 */
 	long boardId;
 	long memberId;
+	String boardName;
 	BoardActivity activity;
 
 	@After
@@ -93,14 +97,24 @@
 		TestApp.stopServer();
 	}
 
-	/** A new user's board, joined by a second member, with the given stickers on its first page. */
+	/** A new user's board named Family, joined by a second member, with the given stickers on its first page. */
 	BoardActivity openBoard(Sticker... stickers) throws Exception {
+		return openBoard("Family", stickers);
+	}
+
+	/**
+	 * A new user's board with the given name, joined by a second member, with the given stickers
+	 * on its first page. The name is kept in boardName, so checks of the edit screen and of the
+	 * export files can follow it.
+	 */
+	BoardActivity openBoard(String name, Sticker... stickers) throws Exception {
+		boardName = name;
 		// A backend that a test has already started is reused, as tests that upload pictures or
 		// switch on the review flag first need.
 		if (TestApp.server == null) {
 			TestApp.startServer();
 		}
-		CommonReadableObject reply = TestApp.signUpWithBoard("Family");
+		CommonReadableObject reply = TestApp.signUpWithBoard(name);
 		boardId = reply.getObject("board").getLong("id");
 		long pageId = reply.getObject("pages").getArray("pages").getObjectAt(0).getLong("id");
 		memberId = TestApp.server.addMember(boardId, "Hanako");
@@ -189,14 +203,18 @@
 	}
 
 	static File exported(String suffix) throws Exception {
-		// Polls the export folder until a file for the board Family with this suffix appears. The
+		return exported("Family", suffix);
+	}
+
+	static File exported(String board, String suffix) throws Exception {
+		// Polls the export folder until a file for the named board with this suffix appears. The
 		// first match is returned, so each test expects a single export of that kind.
 		File dir = new File(Environment.getExternalStorageDirectory(), "petaco/exports");
 		AtomicReference<File> found = new AtomicReference<File>();
 		// The AtomicReference carries the match out of the lambda, which cannot assign a local
 		// variable.
 		TestApp.await(suffix, () -> {
-			File[] files = dir.listFiles((d, name) -> name.startsWith("petaco-Family-") && name.endsWith(suffix));
+			File[] files = dir.listFiles((d, name) -> name.startsWith("petaco-" + board + "-") && name.endsWith(suffix));
 			found.set(files != null && files.length > 0 ? files[0] : null);
 			return found.get() != null;
 		});
@@ -345,6 +363,26 @@
 		String text = new String(Files.readAllBytes(ics.toPath()), "UTF-8");
 		// With no schedules, the file is still a calendar, only without events.
 		assertTrue(text, text.startsWith("BEGIN:VCALENDAR") && !text.contains("BEGIN:VEVENT"));
+	}
+
+	@Test
+	public void namesTheExportAfterTheBoard() throws Exception {
+		MediaStoreProvider.install();
+		openBoard("Trip", sticker(ContentType.MEMO, "passport", "{}"));
+		pickExport(0);
+		// The file is looked for under the board's own name, and none is written for Family.
+		File csv = exported("Trip", ".csv");
+		TestApp.await("the mail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		File[] others = csv.getParentFile().listFiles((d, name) -> name.startsWith("petaco-Family-"));
+		assertTrue(others == null || others.length == 0);
+		// The contents are those of this board: the usual header and its one memo.
+		String[] rows = new String(Files.readAllBytes(csv.toPath()), Charset.forName("Shift_JIS")).split("\n");
+		assertEquals(2, rows.length);
+		assertEquals("\"Author\",\"Created\",\"Memo\"", rows[0]);
+		assertTrue(rows[1], rows[1].endsWith(",\"passport\""));
+		// The mail carries the file named after the board.
+		Intent mail = chosen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(csv.getPath(), mail.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
 	}
 
 	@Test
@@ -417,9 +455,12 @@
 				&& activity.boardManager.getMemberList().size() == 1);
 	}
 
-	@Test
-	public void editsTheBoardsNameAndCover() throws Exception {
-		openBoard();
+	/**
+	 * Renames the open board and sets its cover through the info cell and the edit screen, and
+	 * waits until the edit screen has saved and finished. The edit screen must show the board's
+	 * present name, boardName, which then becomes the new name.
+	 */
+	void editBoard(String newName, PaletteColor cover) throws Exception {
 		pickGrid(BoardMenuItem.MENU_BOARD_INFO);
 		// The info cell starts BoardEditActivity with mode 1, and the test builds that screen from
 		// the same intent.
@@ -427,12 +468,20 @@
 		assertEquals(1, edit.getIntExtra("mode", 0));
 		BoardEditActivity screen = Robolectric.buildActivity(BoardEditActivity.class, edit).setup().get();
 		EditText name = (EditText) screen.findViewById(R.id.edit_board_name);
-		assertEquals("Family", name.getText().toString());
-		name.setText("Home");
-		((FlowViewPager) screen.findViewById(R.id.pager_board_cover)).setCurrentItem(PaletteColor.C_003.getId(), false);
+		assertEquals(boardName, name.getText().toString());
+		name.setText(newName);
+		((FlowViewPager) screen.findViewById(R.id.pager_board_cover)).setCurrentItem(cover.getId(), false);
 		screen.findViewById(R.id.btn_save).performClick();
 		// The edit screen finishing marks the save as done.
 		TestApp.await("the new name", () -> screen.isFinishing());
+		boardName = newName;
+	}
+
+	@Test
+	public void editsTheBoardsNameAndCover() throws Exception {
+		openBoard();
+		// The edit screen shows Family before the rename.
+		editBoard("Home", PaletteColor.C_003);
 		JSONObject info = TestApp.server.getBoard(boardId);
 		assertEquals("Home", info.getString("name"));
 		// The board screen's header picks up the new name without the screen being reopened.
@@ -440,6 +489,24 @@
 		assertEquals(PaletteColor.C_003.getId(), activity.boardManager.getBoardType());
 		// The cover is stored as the palette id inside the board's meta text.
 		assertTrue(info.getString("meta"), info.getString("meta").contains(String.valueOf(PaletteColor.C_003.getId())));
+	}
+
+	@Test
+	public void namesTheExportAfterARename() throws Exception {
+		MediaStoreProvider.install();
+		openBoard(sticker(ContentType.SCHEDULE, "dentist", "{\"event_at\":1900000000,\"event_end\":1900003600,\"all_day\":0}"));
+		editBoard("Home", PaletteColor.C_003);
+		// The header showing the new name marks the screen as knowing it.
+		TestApp.await("the new title", () -> "Home".equals(((TextView) activity.findViewById(R.id.base_boardDetailHeader_textView)).getText().toString()));
+		pickExport(1);
+		// The export follows the new name, and nothing is written under the old one.
+		File ics = exported("Home", ".ics");
+		TestApp.await("the mail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		File[] others = ics.getParentFile().listFiles((d, name) -> name.startsWith("petaco-Family-"));
+		assertTrue(others == null || others.length == 0);
+		String text = new String(Files.readAllBytes(ics.toPath()), "UTF-8");
+		assertTrue(text, text.contains("SUMMARY:dentist"));
+		assertNotNull(chosen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	@Test
